The rectification history screen gives up silently when loading fails. A network error or an unsuccessful reply looks exactly like a task with no rectifications: the same empty text, no reason given, and no way to try again except leaving the screen and opening it again.

A failed load should show the failure message in place of the empty text, falling back to the usual empty text when there is no message. Tapping it should load again. A genuinely empty history should still show the plain empty text. A tap should never start a second request while one is still pending.

Today onCreate builds a one-key map with TaskDetailId taken from the taskId extra and posts it once to HttpUrls.getByTaskDetailId(). Both callbacks end in show. The success callback passes result.getContent() only when the reply is non-null and isIsSuccess() is true, and null otherwise. The fail callback drops msg and isNetError and calls show(null). Inside show, a null list and an empty list both produce zero rows, so tvEmpty becomes visible either way. The comments say this outright: the failure message is not shown, and the user sees only the empty text.

The cause is structural. The request lives inline in onCreate, so nothing can post it a second time. Also, show is the only sink for every outcome, so it cannot tell "the server says there is nothing" apart from "we never got an answer". To fix that, I need the request in a method of its own, and I need a separate path for failures.

I plan to move the request into a private loadHistory. onCreate reads the taskId extra once into a field and calls loadHistory at the end. The fail callback and the null or unsuccessful branch of success both go to a new showFailure(String msg). That method first runs show(null), so the list is rebuilt empty and tvEmpty is made visible exactly as today. It then sets a failed flag and puts the message into tvEmpty. If the message is null or empty (TextUtils.isEmpty), it uses the text the layout originally gave tvEmpty. I capture that text into emptyText right after findViewById, so I never have to invent a string or add a resource. show itself restores emptyText before deciding visibility. That way a successful empty reply after an earlier failure does not keep the old error text.

For retrying, I reuse tvEmpty rather than adding a button. The layout already places it where the list would be, and it is exactly what the user is looking at after a failure. A click listener calls loadHistory only when failed is true and loading is false. loadHistory sets loading to true, clears failed, and hides tvEmpty while the request is out, so a stale error message does not linger during a retry. Both callbacks clear loading before anything else. That happens before the isFinishing check in show, so the flag never gets stuck. A tap after a successful load, whether the history is empty or full, does nothing, because failed is false then.

I considered a Toast carrying msg. It would surface the reason, but it disappears and still offers no retry. Pull-to-refresh would mean a different container in the layout, which is outside this class. I also considered passing a message through show, but that would overload a method whose job is binding rows. A separate showFailure keeps show readable, and the failure branch is the only one that needs to touch the clickable state.

An unsuccessful reply (isIsSuccess false) is now treated as a failure with no message. I don't know that ResReformHistory carries a message field, and I will not call anything on it that the file does not already use. So such a reply shows the layout's empty text, just as before, but it becomes tappable for a retry. That is a small visible difference, and it seems right: the server did not say "no records", it said the call did not succeed.

Two examples. First, fail("timeout", true). Under the present lines, the list is cleared, tvEmpty is visible with whatever text the layout gives it, and tapping does nothing. Under the new lines, the list is cleared, tvEmpty is visible and reads "timeout", failed is true, and a tap posts the same TaskDetailId map again, hiding tvEmpty until the reply arrives. Second, a successful reply with one record whose time is T and conductor is A. Both before and after, this gives one row titled "T  A" with the remark underneath, and tvEmpty is gone. After the change, emptyText is also written back into tvEmpty, which is invisible at that moment anyway.

There are some edge cases. With no taskId extra at all, taskId is null and the map holds a null value, exactly as the inline code did, so the bare Robolectric setup without extras behaves as before. If the screen is finishing when the reply lands, show returns early. showFailure checks isFinishing itself too, so it does not touch tvEmpty. Repeated taps while a request is pending are ignored because loading is true. The field is only touched on the main thread, assuming HttpRequestUtils delivers callbacks there, which the existing code already relies on when it calls setAdapter from them.

Callers are unaffected. startActivity keeps its signature and its two extra keys, and the detail screen still opens this one with a task id and store name. The HttpRequestUtils call keeps the same URL, body and response class, so nothing changes on the server side. The header comment, the class javadoc and the two callback comments currently describe the old "everything ends in show" behaviour, and I have to correct them to match.

The existing test builds the activity both with and without extras. If it checks only tvEmpty visibility after a failure, that still holds. If it compares tvEmpty's text after a failure that carries a message, the text now differs, and that is the intended change. A test should pin down four things. A failure with a message puts that message in tvEmpty. A failure with a null message leaves the layout text. Clicking tvEmpty after a failure posts a second request, while clicking after an empty success posts none. A click while a request is pending posts none. How the test intercepts HttpRequestUtils still has to be checked, probably through a shadow or a stubbed callback.

@@ -1,14 +1,16 @@
 /*
  * Shows the rectification history of one reform task. startActivity passes the task id and store
- * name as extras. onCreate sets the title from the name and posts the task id to the history
- * service. show turns each record into a two-line row. Every outcome, failure included, ends in
- * show, which rebuilds the list and shows or hides the empty text.
+ * name as extras. onCreate sets the title from the name and loads the history by posting the task
+ * id to the history service. show turns each record into a two-line row. A successful reply ends
+ * in show, which rebuilds the list and shows or hides the empty text; a failure ends in
+ * showFailure, which puts the failure message in the empty text and lets a tap on it load again.
  */
 package com.jh.precisecontrolcom.reformmanger.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -29,7 +31,8 @@
 
 /**
  * 整改记录: the rectifications of one reform task (time and who, with the remark), under the store's
- * name. No record, or a failed request, shows the empty text.
+ * name. No record shows the empty text; a failed request shows its message there instead, and a
+ * tap on it tries again.
  */
 public class ReformHistoryActivity extends JHBaseSkinFragmentActivity {
 
@@ -45,6 +48,13 @@
 
     private ListView lvHistory;
     private TextView tvEmpty;
+    // The text the layout gives the empty view, restored whenever a reply is shown.
+    private CharSequence emptyText;
+    private String taskId;
+    // True while a request is out, so a tap on the empty text does not post it a second time.
+    private boolean loading;
+    // True after a failed load; only then does a tap on the empty text load again.
+    private boolean failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,24 +66,58 @@
         titleBar.setOnViewClick(new JHTitleBar.FinishOnBack(this));
         lvHistory = (ListView) findViewById(R.id.lv_reform_history);
         tvEmpty = (TextView) findViewById(R.id.tv_reform_history_empty);
+        emptyText = tvEmpty.getText();
+        taskId = getIntent().getStringExtra("taskId");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadHistory();
+                }
+            }
+        });
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        loading = true;
+        failed = false;
+        // Hides the empty text while the request is out, so an old failure message does not
+        // linger during a retry.
+        tvEmpty.setVisibility(View.GONE);
         // The request body is a plain map with a single TaskDetailId key, taken from the taskId
         // extra.
         Map<String, String> req = new HashMap<>();
-        req.put("TaskDetailId", getIntent().getStringExtra("taskId"));
+        req.put("TaskDetailId", taskId);
         HttpRequestUtils.postHttpData(req, HttpUrls.getByTaskDetailId(), new ICallBack<ResReformHistory>() {
             @Override
             public void success(ResReformHistory result) {
-                // The content of a null or unsuccessful reply is dropped, so such a reply shows
-                // the empty text just like a network failure.
-                show(result != null && result.isIsSuccess() ? result.getContent() : null);
+                loading = false;
+                // A null or unsuccessful reply carries no message to show, so it counts as a
+                // failure with the layout's empty text, and can be retried like one.
+                if (result != null && result.isIsSuccess()) {
+                    show(result.getContent());
+                } else {
+                    showFailure(null);
+                }
             }
 
             @Override
             public void fail(String msg, boolean isNetError) {
-                // The failure message is not shown; the user sees only the empty text.
-                show(null);
+                loading = false;
+                showFailure(msg);
             }
         }, ResReformHistory.class);
+    }
+
+    private void showFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        show(null);
+        failed = true;
+        // A blank message falls back to the layout's empty text; either way a tap loads again.
+        tvEmpty.setText(TextUtils.isEmpty(msg) ? emptyText : msg);
     }
 
     private void show(List<ResReformHistory.ContentBean> records) {
@@ -96,7 +140,9 @@
         // the platform's two-line item layout.
         lvHistory.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "remark"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // A null or empty record list both give zero rows and show the empty text.
+        // A null or empty record list both give zero rows and show the empty text, with the
+        // layout's own text in place of any earlier failure message.
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
